The course contract screen never asks the user to accept the contract. One tap on the payment image goes straight to the next step, so a stray touch counts as acceptance.

Before moving on, the screen should ask for explicit agreement and name the course when its name is known. Declining or dismissing the question must leave the user on the contract. Once agreed, later taps on the same open screen should go straight through, also after a rotation. A newly opened contract asks again. The next screen must still receive the same cid and cname.

This screen presents a course contract; its title is 报课合约. Today the iv_jiaofei case builds an Intent for MyCourseYuYueBiaoActivity, copies mCid and mCname into it and starts it at once. Nothing between the tap and the start of the next screen asks whether the user accepts what the contract says. The screen that exists to get a contract accepted therefore treats any touch on one image as acceptance, including an accidental one.

The missing piece is a decision point, and the right spot for it is that same click case. The screen that opens this one, MyCourseBaoMingActivity, only starts it with an Intent, so asking there would be too early, before the contract has been seen. Asking in MyCourseYuYueBiaoActivity would be too late, because the user has already left the contract. Keeping the question here also means no other screen has to learn about it.

I want a plain AlertDialog from the platform with two buttons, 取消 and 同意. A checkbox on the contract page would be the other obvious form, but it needs a new view in the layout and a new id to bind, and a missing bound id makes the binding fail. A dialog needs no resource at all. Its texts go directly into the code as Chinese literals, which is how the title is already set, so I am not introducing a second convention for strings here.

The start of the next screen moves into its own method, openYuYueBiao, because two paths now lead to it: the 同意 button, and a tap made after agreement has already been given. Both must send the same extras under the same keys, cid and cname, and a single method keeps them from drifting apart. The click case itself then only chooses between going on and asking.

Agreement is kept in a boolean, mAgreed. Without it, a user who goes on, presses back and taps again would be asked the same question about a contract accepted a moment ago. The flag belongs to this one opening of the screen. I deliberately do not write it to permanent storage: a fresh contract should get a fresh answer, and storing consent per course would raise questions about expiry and accounts that this screen cannot settle. It does go into the saved instance state, since a rotation normally recreates the activity and would otherwise reset the field to false. onCreate reads it back when savedInstanceState is not null, and on a first start it stays false.

The dialog brings its own lifecycle duties. If the activity is destroyed while the question is open, the dialog's window leaks, so onDestroy dismisses it before calling the superclass. I do not reopen the question after a rotation: the user lands on the contract with agreement still not given, and the next tap asks again, which is safe and simple. Two quick taps could also both be delivered before the dialog takes over input, so the method that shows it returns early while one is already showing. 取消 has no listener, because closing the dialog is all it has to do. Back and a touch outside close it as well, and none of these routes sets mAgreed.

Take an opening with cid "12" and cname "钢琴课". Under the present code, one tap on the payment image starts the next screen immediately with those two values. With the change, that tap shows 请确认您已阅读并同意《钢琴课》报课合约。 and nothing is started. Pressing 取消 leaves mAgreed false, so the next tap asks again. Pressing 同意 sets it to true and starts the next screen with "12" and "钢琴课", exactly the extras sent now. A later tap after coming back starts it without asking.

Now take the same cid with no cname in the intent. getStringExtra gives null, and plain concatenation would put the word null in front of the user. The dialog therefore checks the name with TextUtils.isEmpty and drops the bracketed part, giving 请确认您已阅读并同意报课合约。 An empty string gets the same treatment. The value that is forwarded is not touched: after agreement the next screen still receives a null cname, just as today. Whether it copes with that is a separate matter, and I leave it alone.

Two comments stop being true and have to follow. The one at the top says the values are passed on when the payment image is tapped, and the one beside getStringExtra says a null is forwarded on tap. Both should now speak of agreement, and the second should also mention that the dialog omits a missing name.

A test should pin down that the first tap starts nothing and shows the question, that 取消 also starts nothing, and that 同意 starts MyCourseYuYueBiaoActivity once with both extras intact. It should then recreate the activity after agreement and check that a tap goes straight through, and recreate it with the question still open and check that the next tap asks again. The message deserves one case with a name and one without. The back image needs no new case, since its branch keeps calling finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen for a course contract. It takes the course's cid and cname from the
- * starting intent and passes them on to MyCourseYuYueBiaoActivity when the payment image is
- * tapped. The back image closes the screen.
+ * starting intent. Tapping the payment image first asks the user to agree to the contract, and
+ * only then are both passed on to MyCourseYuYueBiaoActivity. The back image closes the screen.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,12 @@
  */
 
 public class MyCourseHeYueActivity extends BaseAutolayoutActivity {
+    private static final String KEY_AGREED = "agreed";
+
     private String mCid;
     private String mCname;
+    private boolean mAgreed;
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.iv_left_title)
     ImageView mIvLeftTitle;
@@ -50,6 +57,25 @@
         // this point.
         setTitle();
         getData();
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setTitle() {
@@ -59,7 +85,7 @@
     private void getData() {
         Intent intent = getIntent();
         // getStringExtra yields null for an absent key, and such a null is forwarded unchanged on
-        // tap.
+        // agreement. The dialog leaves a missing cname out of its text.
         mCid = intent.getStringExtra("cid");
         mCname = intent.getStringExtra("cname");
     }
@@ -83,11 +109,39 @@
                 finish();
                 break;
             case R.id.iv_jiaofei:
-                Intent intent = new Intent(MyCourseHeYueActivity.this, MyCourseYuYueBiaoActivity.class);
-                intent.putExtra("cid",mCid);
-                intent.putExtra("cname",mCname);
-                startActivity(intent);
+                if (mAgreed) {
+                    openYuYueBiao();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mCname) ? "" : "《" + mCname + "》";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报课合约")
+                .setMessage("请确认您已阅读并同意" + name + "报课合约。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreed = true;
+                        openYuYueBiao();
+                    }
+                })
+                .show();
+    }
+
+    private void openYuYueBiao() {
+        Intent intent = new Intent(MyCourseHeYueActivity.this, MyCourseYuYueBiaoActivity.class);
+        intent.putExtra("cid",mCid);
+        intent.putExtra("cname",mCname);
+        startActivity(intent);
+    }
 }
